A caller that checks a user for device sharing gets one success result which can mean three different things: the user's details came back, the answer had no info block, or there was no data at all. Today the caller has to know that the second case is signalled by isShare being true with every user field unset, and the third by a null result. Missing either is easy and shows up as blank details or a crash. Please offer callers an optional way to have each case reported distinctly. Existing callers must keep getting exactly what they get now.

The success path of this request folds three answers into one value. The comment inside fillShareInfo says that an info block copies email, headimag, id, nickName and tel and sets isShare to false, while no info block gives isShare true with every user field left unset. The header comment adds the third answer: when the parsed data is absent, fillShareInfo is not called and the callback gets whatever shareInfo already held, which is null on a fresh request. So one onSuccess call carries a filled object, an empty object with a flag, or nothing.

None of that is wrong in itself, but the knowledge needed to read the result lives in comments inside this class. Whoever writes a callback has to test for null first and then look at isShare before touching a user field, in that order. Forgetting the flag leads to a screen with no name or phone number, and forgetting the null leads to a NullPointerException. The class that builds the object is the right place to interpret it.

I want an alternative callback type with one method per case, so that the compiler makes the caller face each of them. I nest it in the request as OutcomeCallback, because its cases only make sense for this particular check. It has onUserInfo with the filled VerifyShareInfo, onNoUserInfo, onNoData, and onError with the same ErrorMessage as before. I name the methods after what the answer contains rather than after a business meaning such as "already shared". The flag's name hints at something like that, but the code only establishes that the info block is missing.

The obvious alternative is to change what the existing callback receives, for instance by turning the null into an error. That would alter results for code that works today, and it would need an invented error message. Another is a listener set on the request after construction, but then a request could have two receivers for one answer, and it would be unclear which one is in charge. A second constructor keeps it to one receiver per request, chosen when the request is built.

The new constructor delegates to the existing one and wraps the OutcomeCallback in a plain ICallback<VerifyShareInfo> through a private static helper, toPlainCallback. It has to be static because it runs in the argument list of the this(...) call, before the instance exists. Going through the existing constructor means parsing, the hand-over of shareInfo and error delivery all follow the path they already follow. The sorting into cases happens only at the very end, on whatever thread already runs the callback.

Take an answer whose data has an info block with nickName "Ann". A plain callback gets an object with nickName "Ann" and isShare false, and it still does. With an OutcomeCallback the same object arrives in onUserInfo. Now take an answer whose data has no info block. The plain callback gets an object with isShare true and no name, while the new form calls onNoUserInfo and passes nothing, so there is no empty object to misread. For a fresh request whose answer has no data, the plain callback gets null and the new form calls onNoData.

The order of the tests in the helper matters: null has to come before isShare, otherwise the no-data case fails on the field access. The helper also relies on isShare being set by the presence of the info block and nothing else, so I say so in the comment above that branch. The header comment's remark about a value shareInfo already held applies to the new form as well: if a request object were run twice and the second answer had no data, the outcome of the first would be repeated. I leave that alone, since changing it would also change what plain callbacks see.

For compatibility, DeviceManagerImpl constructs this request with an anonymous ICallback<VerifyShareInfo>, and that matches only the existing constructor, so it compiles and behaves as before. The one source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the two constructors. A request without a callback would fail as soon as it had something to deliver, so I accept that. I also document the existing constructor, so that its reader learns about null and isShare and finds the alternative.

Tests should pin down the mapping: data with an info block reaches onUserInfo with the copied fields, data without one reaches onNoUserInfo, absent data on a fresh request reaches onNoData, and an error reaches onError with the same ErrorMessage instance. Each should also assert that none of the other three methods is called. A further test should run the same answers through a plain callback and check that it still receives the filled object, the object with isShare true, and null.

@@ -5,6 +5,9 @@
  * callback ignores its own argument and hands that field on, so parsing must finish before
  * onSuccess fires. When the parsed data is absent, fillShareInfo is not called and the callback
  * gets whatever shareInfo already held, null on a fresh request.
+ *
+ * A caller may pass an OutcomeCallback instead of a plain callback. The result is then sorted here
+ * and each case (user info, no info block, no data) arrives through a method of its own.
  */
 package com.iot.cloud.sdk.request;
 
@@ -19,11 +22,32 @@
 
 public class ValidateShareDeviceUserRequest extends ApiRequest<VerifyShareInfoJson> {
     /**
+     * Receives the outcome of the check through one method per case, so the caller need not test
+     * the result for null or read isShare.
+     */
+    public interface OutcomeCallback {
+        /** The answer has an info block; user holds the fields copied from it. */
+        void onUserInfo(VerifyShareInfo user);
+
+        /** The answer has no info block; a plain callback gets isShare true here. */
+        void onNoUserInfo();
+
+        /** The request succeeded without any data; a plain callback gets null here. */
+        void onNoData();
+
+        void onError(ErrorMessage error);
+    }
+
+    /**
      * volatile so the value written while parsing is visible to whichever thread later runs the
      * success callback.
      */
     private volatile VerifyShareInfo shareInfo;
 
+    /**
+     * The result given to callback is null when the answer has no data, and has isShare true and no
+     * user fields when it has no info block. Use an OutcomeCallback to get these cases separately.
+     */
     public ValidateShareDeviceUserRequest(String jsonData, final ICallback<VerifyShareInfo> callback) {
         super(jsonData, null);
         mCallback = new ICallback<VerifyShareInfoJson>() {
@@ -34,6 +58,30 @@
 
             private void notifySuccess(VerifyShareInfoJson result) {
                 callback.onSuccess(shareInfo);
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                callback.onError(error);
+            }
+        };
+    }
+
+    public ValidateShareDeviceUserRequest(String jsonData, OutcomeCallback callback) {
+        this(jsonData, toPlainCallback(callback));
+    }
+
+    private static ICallback<VerifyShareInfo> toPlainCallback(final OutcomeCallback callback) {
+        return new ICallback<VerifyShareInfo>() {
+            @Override
+            public void onSuccess(VerifyShareInfo result) {
+                if (result == null) {
+                    callback.onNoData();
+                } else if (result.isShare) {
+                    callback.onNoUserInfo();
+                } else {
+                    callback.onUserInfo(result);
+                }
             }
 
             @Override
@@ -60,7 +108,8 @@
     private void fillShareInfo(VerifyShareInfoJson json) {
         shareInfo = new VerifyShareInfo();
         // No info block yields isShare true with every user field left unset; an info block copies
-        // email, headimag, id, nickName and tel and sets isShare false.
+        // email, headimag, id, nickName and tel and sets isShare false. toPlainCallback tells the
+        // two cases apart by isShare alone, so it must keep following the info block.
         if (json == null || json.info == null) {
             shareInfo.isShare = true;
         } else {
